A GF micro pattern picks its target only from the reference of the tag that holds it. When a function contains several blocks with the same reference but different categories, the author cannot say which one is meant: the operand plays no part in the choice. I want a GF operand consisting of one single letter to name the wanted category, and the generated jump to go to the first block with that reference and category. If no such block exists, or the operand is absent or anything else, the target must stay what it is today.

The need comes from how the category enters the choice. In `searchFunction` the variable `categ` starts as "A", and the chosen tag ends up in `tagToFind`, from which the label is built. The text that follows the micro pattern arrives as `gotoData`, but it has no influence on `tagToFind`. An author who wants the B variant of a reference therefore has no means of asking for it at the place where the jump is written.

The existing scan makes this more than a matter of ranking. In `searchSubTagWithRef`, when the first word of a ref equals the wanted reference, the tag goes into the map under that word plus its category, and the method returns at once. It does so whatever the category is. If two brothers carry the same reference, the first as category A and the second as category B, the second never reaches the map from that level. Asking the map for a B key afterwards cannot help, because the entry is not there.

A concrete case shows it. Take a micro pattern in function F15 whose reference is CUST, and let the first two sons of F15 be F15AA with ref "CUST A" and sort "S15A10", then F15CC with ref "CUST B" and sort "S15B30". The operand is "B". Today the scan stops at F15AA, and the label takes characters 1-2 and 4-5 of its sort, which gives "F1510". With the operand honoured, the search passes over F15AA, reaches F15CC and the label becomes "F1530".

The obvious alternative is to let the existing scan run on past a match. I decide against it, because that scan serves every GF, including those without an operand. More entries in the map would mean that some existing programs generate a different jump, and nobody who has not written an operand should see that. Another possibility is to give the scan an optional category argument, but then its early return and its map would each need two meanings.

So I leave the present lookup to run first and exactly as it does, and add a separate search that only takes place when the operand names a category. If that search finds a tag, the tag replaces the earlier choice. If it finds nothing, `tagToFind` is not touched, so the fallback is by construction the result of today and not an imitation of it. The price is a second walk over the tags of one function, and only for patterns with such an operand, which seems acceptable to me.

The new search returns the first tag in document order and needs no map. At each tag it checks the tag itself, then its sons, then moves to the next brother. It stops at the first brother whose name does not belong to the function, which is the limit that the comment in the existing loop describes. I start it from the sons of the function tag and, if that yields nothing, from the tag after the function tag, so blocks inside the function come before those that follow it.

The two walks have to agree on what belongs to a function. At present the loop takes the first three characters of the name and replaces a leading N by F in its own body. I move that into `functionNameOf` and call it from both walks, with the same expressions, so a tag called N15BB counts as F15 in either one. I leave the computation of `functionName` in `searchFunction` alone, since it does not do the N replacement and changing it would alter existing targets.

They also have to agree on the category. A ref with only one word counts as "A" today, in the scan as well as for the reference of the holding tag. `categoryOf` now states that rule for block refs, and the constant `DEFAULT_CATEGORY` holds the letter for both uses. One consequence is worth knowing: an operand "A" matches a block whose ref is just "CUST", as well as one whose ref is "CUST A". That is consistent with the key under which the scan files such a block.

What counts as a category in the operand is deliberately narrow. After trimming, it must be exactly one letter. A null, an empty text, "10" or "B C" all give no category, and the result is then the present one. I prefer that to taking the first word of any operand, because text that is ignored today should not suddenly steer a jump. The comparison is exact, so a lower case "b" does not find "CUST B" and the earlier choice stands.

This rests on an assumption about the caller in the parent class: that `gotoData` holds the operand without the micro pattern's own identifier. The parameter name suggests it, and it is probably so, but it still has to be checked. If the text came with the identifier in front, it would be longer than one letter and the option would simply never apply, so a mistake here leaves the generated code as it is and does no damage.

Tags with the msp property are not eligible in the new search, though their sons are still visited. I take this to be the rule of the existing scan as well, and it is worth confirming in review, because an operand should not make a protected block a target. A ref made only of blanks is also harmless in the new check: it asks for a first word before reading one and otherwise reports no match.

One caller-visible effect remains, and it is the purpose of the change. A GF that already carries a stray single letter, ignored so far, can now jump elsewhere if a block with that reference and category exists. There is no way to offer the option without giving such text a meaning. The restriction to one letter and the requirement of a real match keep the affected cases few. The class comment should say what the operand means, since that is where a reader looks for the rule.

A pattern for which no tag with a reference is found is not affected. The new search sits inside the branch for a tag with a reference, so without one `tagToFind` stays null and the label is the current tag's characters 1-2 plus "00", for example "F1500" for F15BB. A category alone identifies no block, so I see no sensible use for the operand there.

Tests should pin the CUST case from above with operand "B" giving "F1530", and the same tags with no operand still giving "F1510". A third should use operand "C", which no block carries, and expect "F1510" again. Beyond that I would cover a B block nested below the A block, a B block protected by msp, which must not be chosen, and a one-word ref found through operand "A". An operand such as "10" deserves a case too, to hold down that longer text stays without effect.

@@ -12,10 +12,16 @@
  * Pacbase GF micro pattern handler.
  * This class determines the function to go to: the first function matching the reference
  * of the tag holding the micro pattern.
+ * An operand made of one single letter names the category wanted for this reference: the first
+ * function with this reference and this category is then preferred. Any other operand is ignored,
+ * and so is a category that no function carries for the reference.
  */
 public class GFMicroPatternHandler extends AbstractGOTOMicroPatternhandler {
 
 	public static final String MPGF_IDENTIFIER = "GF";
+
+	/** Category of a reference which does not carry one. */
+	private static final String DEFAULT_CATEGORY = "A";
 	
 	
 	/**
@@ -39,8 +45,8 @@
 		}
 	
 		IBuilderTag tagToFind=null; // the one we are looking for
-		if (tagWithRef!=null){// initialize categ to A
-			String categ = "A";
+		if (tagWithRef!=null){// initialize categ to the default one
+			String categ = DEFAULT_CATEGORY;
 			// the first 3 characters from tag name
 			String functionName = tag.getName().length() > 2 ? tag.getName().substring(0, 3) : tag.getName(); 
 			// the tag of the function
@@ -77,6 +83,18 @@
 					}
 				}
 			} 
+			// A category named by the operand wins over the choice above when a function carries
+			// it for this reference; otherwise the choice above stands.
+			String operandCateg = categoryFromOperand(gotoData);
+			if (operandCateg != null) {
+				IBuilderTag tagForOperand = searchSubTagWithCategory(functionName, functionTag.firstSon(), reference, operandCateg);
+				if (tagForOperand == null) {  // fall back to the following tags
+					tagForOperand = searchSubTagWithCategory(functionName, functionTag.nextTag(), reference, operandCateg);
+				}
+				if (tagForOperand != null) {
+					tagToFind = tagForOperand;
+				}
+			}
 		}
 		// Builds "F" plus characters 1-2 and 4-5 of the found tag's "sort", e.g. "S10A20" gives
 		// "F1020". With no tag found, it uses characters 1-2 of the current tag name plus "00",
@@ -117,6 +135,75 @@
 	}
 
 	
+	/**
+	 * Reads the category named by the operand of the micro pattern.
+	 * @param gotoData
+	 * @return the category, or null if the operand is not one single letter
+	 */
+	private String categoryFromOperand(String gotoData) {
+		if (gotoData == null) return null;
+		String operand = gotoData.trim();
+		if (operand.length() == 1 && Character.isLetter(operand.charAt(0))) {
+			return operand;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category of a ref: its second word, or the default one.
+	 */
+	private String categoryOf(String ref) {
+		StringTokenizer st = new StringTokenizer(ref);
+		if (st.hasMoreTokens()) {
+			st.nextToken();
+		}
+		return st.hasMoreTokens() ? st.nextToken().trim() : DEFAULT_CATEGORY;
+	}
+
+	/**
+	 * Returns the first 3 characters of the tag name.
+	 * Names starting with N are compared as if they started with F.
+	 */
+	private String functionNameOf(IBuilderTag tag) {
+		String name = tag.getName().length() > 2 ? tag.getName().substring(0, 3) : tag.getName();
+		if ("N".equals(name.substring(0, 1))) { // replace N by F
+			name = name.replaceFirst("N", "F");
+		}
+		return name;
+	}
+
+	/**
+	 * Searches the tag, its sub-tags and its next brothers, in document order, for the first one
+	 * with this reference and this category. A tag of another category does not end the search.
+	 * @return tag or null if none found
+	 */
+	private IBuilderTag searchSubTagWithCategory(String functionName, IBuilderTag firstTag, String reference, String categ) {
+		IBuilderTag currentTag = firstTag;
+		while (currentTag != null && functionNameOf(currentTag).startsWith(functionName)) {
+			if (carriesReference(currentTag, reference, categ)) {
+				return currentTag;
+			}
+			IBuilderTag subTag = searchSubTagWithCategory(functionName, currentTag.firstSon(), reference, categ);
+			if (subTag != null) {
+				return subTag;
+			}
+			currentTag = currentTag.nextTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Tags protected by msp never qualify.
+	 */
+	private boolean carriesReference(IBuilderTag tag, String reference, String categ) {
+		String ref = GetPropertyFor(tag, "ref");
+		if (ref == null || GetPropertyFor(tag, "msp") != null) return false;
+		StringTokenizer st = new StringTokenizer(ref);
+		return st.hasMoreTokens()
+				&& reference.equals(st.nextToken().trim())
+				&& categ.equals(categoryOf(ref));
+	}
+
 	/**
 	 * Needs a sort of at least 6 characters, or a current tag name of at least 3.
 	 */
@@ -136,11 +223,7 @@
 	private Map<String, IBuilderTag> searchSubTagWithRef(String functionName, IBuilderTag currentSon, String reference, boolean inUserCode, Map<String, IBuilderTag> tags) {
 		if (currentSon==null)return tags;
 		while (currentSon!=null){
-			String currentFunctionName = currentSon.getName().length() > 2 ? currentSon.getName().substring(0, 3) : currentSon.getName();
-			// Names starting with N are compared as if they started with F.
-			if ("N".equals(currentFunctionName.substring(0, 1))) { // replace N by F
-				currentFunctionName = currentFunctionName.replaceFirst("N", "F"); 
-			}
+			String currentFunctionName = functionNameOf(currentSon);
 			// Sibling scanning stops at the first tag whose name does not start with the function
 			// name.
 			if (currentFunctionName.startsWith(functionName)) {
@@ -150,12 +233,9 @@
  					StringTokenizer st = new StringTokenizer(currentRef);
  					// The ref must hold at least one token here.
  					String refFirstToken =st.nextToken().trim();
-					String categ = "A";
-					if (st.hasMoreTokens()) {
-						categ = st.nextToken().trim();
-					}						
+					String categ = categoryOf(currentRef);
 					// A match on the ref's first token is stored under that token plus its
-					// category, which defaults to "A".
+					// category, and ends the scan of these brothers whatever the category is.
 					if (reference.equals(refFirstToken)) {
 						tags.put((refFirstToken + " " + categ), currentSon);
 						return tags;
